The prefetch time window read from CONF/preftime.txt is too limited and partly broken. A day can hold only one blocked timeslot, and times are whole hours only. A slot that runs past midnight, such as "Fri 22 6", never blocks anything. A file saved with Windows line endings makes every day unrestricted. Sites that run nightly backups or several busy periods a day cannot keep prefetching out of those hours.

Wanted: each day may list several slots, times may carry minutes, and slots may cross midnight into the next day, Sunday into Monday. Existing files must keep their meaning.

Today `prefetchEnabled` reads CONF/preftime.txt with a `StringTokenizer` that splits on space, tab and newline. It pulls exactly seven triples: one token that it throws away as the day name, then a start hour and an end hour, all parsed with `Integer.parseInt` into `stHour` and `endHour`. Any exception in that loop is caught as `Throwable`. The catch zeroes the day that failed and every later day, so a bad entry on Tuesday leaves Monday's slot in place and makes Tuesday through Sunday unrestricted. After parsing, the method takes the current weekday, with Monday as 0, and the hour of day. The result is `allowed = (hour < stHour[dayw]) || (endHour[dayw] <= hour)`.

That formula describes one half-open window, start hour inclusive and end hour exclusive, inside a single day. Three gaps follow from it. First, a day can hold only one window. Second, the granularity is a full hour. Third, and worst, a window with its end before its start quietly means "never blocked". For "Fri 22 6" at Friday 23:00, `23 < 22` is false but `6 <= 23` is true, so prefetch is allowed. At Friday 03:00, `3 < 22` is true, so it is allowed as well. An administrator who wants to protect a nightly maintenance period has no way to say so except by splitting it by hand across two days.

There is also a plain parsing defect. Carriage return is not a delimiter, so a file written as "Mon 8 18\r\n..." yields the token "18\r". `parseInt` fails on the very first day, and the catch clears all seven days. The whole window configuration silently disappears.

I want to keep the file format a superset of today's. Every existing file has to mean what it means now, wherever the old formula gave a sensible answer. The natural extension is a format where a day name is followed by any number of start/end pairs instead of exactly one. The tokenizer treats line breaks like spaces, so I cannot rely on lines to separate days. Instead I recognise a day name by its first character being a letter. Every other token is a time. This keeps the old positional order, Monday first, and keeps files that put everything on one line working. The one thing it drops is tolerance of day labels that start with a digit. Those were always ignored anyway, and the documented format calls them names. I accept that and state in the javadoc that days come in order from Monday to Sunday.

Times become either plain hours ("8") or hours and minutes ("8:30"), converted to minutes from the start of the day. To stay faithful to the old arithmetic, I clamp hours to the range 0 to 24. Under the old formula a start of -1 behaved like 0, and an end of 30 blocked until midnight just as 24 does. So a parsed time below zero becomes 0 and anything at or past 24 hours becomes a full day. Minutes outside 0 to 59 are malformed.

For the evaluation I move from "hour within today's window" to "minute of the week within any window". The current moment becomes `dayw * MINUTES_PER_DAY` plus the hour times 60 plus the minute. Each slot of day d becomes the interval from d times a day plus its start to d times a day plus its end, half-open as before. If the end is smaller than the start, I add one day to the end while reading, so the slot runs into the following morning. A slot on Sunday that crosses midnight would then end past the end of the week. For that reason the check also tests the current minute shifted by one full week. Equal start and end stay an empty window, as they are now: `hour < 8 || 8 <= hour` is always true, and [s, s) contains nothing.

I considered keeping the two `int[7]` arrays and adding special cases for start greater than end. That still caps each day at one slot, and it still needs a look at the previous day for the spill-over part, so it would be harder to read than the week-based interval test. A list of {start, end} pairs per day, held as `List<List<int[]>>` to avoid generic arrays, is small and makes the week-wrap test a single loop.

For errors I keep today's contract rather than inventing a new one. The day on which parsing goes wrong and all later days get no slots. Earlier days keep theirs. Slots after an eighth day name are ignored, as extra tokens are now. Days the file does not reach have no slots, which matches the old `NoSuchElementException` path. Malformed cases are: an unparsable time, a time before the first day name, a day name arriving while a start is still waiting for its end, and a start with no end at the end of the file. Old files that put a name where a number belongs, such as "Mon 8 Tue ...", fail on Monday today and fail on Monday in the new code too. A null file content still throws from the tokenizer constructor, outside the guarded region, exactly as before. I narrow the catch to `NumberFormatException`, because that is all the parsing code can now raise inside the loop.

The work splits into small pieces. There are two private constants next to `SQLTABLES` for minutes per day and days per week. The javadoc describes the extended format. The parsing block is replaced by a call to a reader that returns the per-day slots. The hour comparison is replaced by a minute-of-week computation and a containment test. Then come three private helpers: one reads the slots, one parses a single time, and one tests whether a minute of the week falls in any slot. Nothing public changes signature, and `prefetchEnabled` still returns true when the file is absent.

Two worked examples. With "Fri 22 6" and the clock at Saturday 03:00, the old code compares against Saturday's own entry and ignores Friday, so prefetch is allowed. In the new code the Friday slot covers minutes 4·1440+1320 = 7080 up to 4·1440+360+1440 = 7560 of the week. Saturday 03:00 is 5·1440+180 = 7380, which falls inside, so prefetch is refused. The same slot also blocks Friday 23:00, which is minute 7140.

Second, "Sun 23 2" at Monday 01:00. The slot spans 6·1440+1380 = 10020 to 6·1440+120+1440 = 10200. Monday 01:00 is minute 60, and shifted by a week it is 10140, which is inside, so prefetch is refused. Under the old code the same entry never blocks anything.

For an ordinary file such as "Mon 8 18" at Monday 17:59, the old code sees hour 17, finds `17 < 8` false and `18 <= 17` false, and blocks. The new code sees minute 1079 in [480, 1080) and blocks too. At 18:00 both allow.

Tests should pin these down. Single-slot files must give the same answers hour by hour as before. An overnight slot must block both the evening and the next morning. A Sunday-to-Monday slot must block Monday morning. Two slots on one day, say "Mon 7 9 17 19", must leave the noon gap open. "8:30" must start blocking at 08:30 and not at 08:00. A CRLF file must parse like its LF twin. A malformed time on Wednesday must clear Wednesday through Sunday but keep Monday and Tuesday. Equal start and end must never block. The time-dependent part is easiest to cover through the private helpers with a fixed minute of the week. The reader also copes with the data path through `Helper.readTextFile` exactly as before.

@@ -36,6 +36,12 @@
 
 	static public final String[] SQLTABLES = {"Dcstudy", "Dcobject", "CacheState"};
 
+	/** Number of minutes in a day, the unit of the prefetch timeslots. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Number of days covered by the prefetch timeslot configuration. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Determines if an user is currently logged in from a specific IP address.
 	 * @param userId The user ID of the caller.
@@ -61,11 +67,18 @@
 
 	/**
 	 * Determines if prefetching is allowed at the current time.
-	 * CONF/preftime.txt - stores one timeslot per day,
+	 * CONF/preftime.txt - stores the blocked timeslots of each day,
 	 *	or not present if prefetch is always allowed.
-	 * Each day is given with 3 parameters: name, slot start, slot end.
-	 * The timeslot starts and ends the given hours; prefetching is
-	 * allowed only outside of it.
+	 * Each day is given with its name followed by any number of
+	 * slot start / slot end pairs; days follow in order from Monday
+	 * to Sunday and a day name must start with a letter.
+	 * A time is given in hours ("8") or hours and minutes ("8:30").
+	 * Each timeslot starts and ends at the given times; prefetching is
+	 * allowed only outside of all of them. A slot whose end lies before
+	 * its start spans midnight and ends on the following day, a Sunday
+	 * slot continuing into Monday. A slot with equal start and end
+	 * blocks nothing. Days missing from the file, as well as the day
+	 * with a malformed entry and all days after it, have no slots.
 	 * @return boolean true if prefetch is allowed, false otherwise
 	 */
 	 public static boolean prefetchEnabled() {
@@ -75,34 +88,122 @@
 
 		if ((new File(confName)).exists()) {
 
-			int[] stHour = new int[7];
-			int[] endHour = new int[7];
-			String conf = Helper.readTextFile(confName);
-
-			StringTokenizer tok = new StringTokenizer(conf, " \t\n");
-			int i = 0;
-			try {
-				for ( i = 0 ; i < 7 ; i++) {
-					tok.nextToken();
-					stHour[i] = Integer.parseInt(tok.nextToken());
-					endHour[i] = Integer.parseInt(tok.nextToken());
-				}
-			} catch(Throwable t) {
-				for ( ; i < 7 ; i++) {
-					stHour[i] = 0;
-					endHour[i] = 0;
-				}
-			}
+			List<List<int[]>> slots = readPrefetchSlots(Helper.readTextFile(confName));
+
 			GregorianCalendar cal = new GregorianCalendar();
 			int dayw =  cal.get(Calendar.DAY_OF_WEEK) - 2;	// -2 - day from Monday
 			if (dayw < 0) {									// 0 - Monday, 6 - Sunday
 				dayw = 6;
 			}
-			int hour = cal.get (Calendar.HOUR_OF_DAY);
-
-			allowed = (hour < stHour[ dayw ]) || (endHour[ dayw ] <= hour) ;
+			int minuteOfWeek = dayw * MINUTES_PER_DAY
+				+ cal.get (Calendar.HOUR_OF_DAY) * 60 + cal.get (Calendar.MINUTE);
+
+			allowed = !isInPrefetchSlot(slots, minuteOfWeek);
 		}
 		return allowed;
+	}
+
+	/**
+	 * Reads the blocked prefetch timeslots from the content of preftime.txt.
+	 * @param conf the content of the configuration file
+	 * @return one list per day, Monday first, of {start, end} pairs given
+	 * 	in minutes from the start of that day; an end before the start
+	 * 	has already been moved to the following day
+	 */
+	private static List<List<int[]>> readPrefetchSlots(String conf) {
+		List<List<int[]>> slots = new ArrayList<List<int[]>>();
+		for (int d = 0; d < DAYS_PER_WEEK; d++) {
+			slots.add(new ArrayList<int[]>());
+		}
+
+		StringTokenizer tok = new StringTokenizer(conf, " \t\r\n");
+		int day = -1;
+		int start = -1;
+		try {
+			while (tok.hasMoreTokens()) {
+				String token = tok.nextToken();
+				if (Character.isLetter(token.charAt(0))) {	// name of the next day
+					if (start >= 0) {						// slot start without slot end
+						throw new NumberFormatException("no end for slot starting at " + start);
+					}
+					day++;
+					if (day >= DAYS_PER_WEEK) {
+						break;
+					}
+				} else if (day < 0) {
+					throw new NumberFormatException("time before first day name: " + token);
+				} else if (start < 0) {
+					start = parsePrefetchTime(token);
+				} else {
+					int end = parsePrefetchTime(token);
+					if (end < start) {						// slot spans midnight
+						end += MINUTES_PER_DAY;
+					}
+					slots.get(day).add(new int[] {start, end});
+					start = -1;
+				}
+			}
+			if (start >= 0) {
+				throw new NumberFormatException("no end for slot starting at " + start);
+			}
+		} catch (NumberFormatException e) {
+			// the malformed day and all following days are unrestricted
+			for (int d = Math.max(day, 0); d < DAYS_PER_WEEK; d++) {
+				slots.get(d).clear();
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Parses a prefetch slot time given as hours or hours:minutes.
+	 * Times below zero count as the start of the day, times at or
+	 * beyond 24 hours as its end.
+	 * @return the time in minutes from the start of the day
+	 * @throws NumberFormatException if the time is malformed
+	 */
+	private static int parsePrefetchTime(String token) {
+		int colon = token.indexOf(':');
+		int hours;
+		int minutes = 0;
+		if (colon < 0) {
+			hours = Integer.parseInt(token);
+		} else {
+			hours = Integer.parseInt(token.substring(0, colon));
+			minutes = Integer.parseInt(token.substring(colon + 1));
+			if (minutes < 0 || minutes >= 60) {
+				throw new NumberFormatException("minutes out of range: " + token);
+			}
+		}
+		if (hours < 0) {
+			return 0;
+		}
+		if (hours >= 24) {
+			return MINUTES_PER_DAY;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Determines whether the given minute of the week lies in a blocked slot.
+	 * @param slots the slots per day as returned by readPrefetchSlots
+	 * @param minuteOfWeek minutes since Monday 0:00
+	 */
+	private static boolean isInPrefetchSlot(List<List<int[]>> slots, int minuteOfWeek) {
+		int minutesPerWeek = DAYS_PER_WEEK * MINUTES_PER_DAY;
+		for (int day = 0; day < DAYS_PER_WEEK; day++) {
+			int dayStart = day * MINUTES_PER_DAY;
+			for (int[] slot : slots.get(day)) {
+				int from = dayStart + slot[0];
+				int to = dayStart + slot[1];
+				// a Sunday slot spanning midnight continues on Monday
+				if ((from <= minuteOfWeek && minuteOfWeek < to)
+						|| (from <= minuteOfWeek + minutesPerWeek && minuteOfWeek + minutesPerWeek < to)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
